The main window comes in three arrangements (non-interactive, print preview, edit), but the rules for what each contains are spread over early returns, layout branches and checks inside individual plugin callbacks. They already disagree: without interaction, zooming, printing or enabling print through the manager fails with a NullPointerException, while other callbacks are quietly ignored. Decide the arrangement once, at construction, and keep each one's windows and the callbacks that depend on them together. A callback whose window is absent should do nothing in every arrangement. Windows, their order and layout must stay as they are.

The manager answers one question, which arrangement am I in, again and again. The window-building method asks it twice through early returns, the layout method asks it twice through branches, and newActivationStarted, addElement, setToolWindow and rebuildPrintoutStructureWindow each ask it again in their own bodies. Nothing ties these answers together except the care of whoever last touched them.

The cause of the trouble is that a window's existence is settled in one place and relied on in another. When interactive is false, window building returns right after the progress window, so printWindow and toolWindowConductor stay null, and the layout branch for that case never assigns activeZoomWindow. Every callback that touches one of these has to remember that fact by itself.

Some do not. setPrintEnabled calls printWindow.setEnabled directly, print calls printWindow.print, and zoomPlus and zoomMinus go straight through activeZoomWindow. With the interactive param at 0, zoomPlus dereferences null and throws a NullPointerException. In the same state addElement returns quietly at its first line. Two callbacks on the same server interface therefore treat a missing panel in opposite ways.

The engine does call setPrintEnabled(false) on this manager. Whether it can do so during a non-interactive run still has to be checked, but this class should not depend on the answer. A run that has no print panel has nothing to disable, so ignoring the call is the sensible result and matches how the guarded callbacks already behave.

I could put the missing check into those four methods and stop there. That cures the exception but leaves the arrangement described in as many places as before, and the next panel needs the same memory from its author. The comment in newActivationStarted shows how easily that drifts: it says the element list and the tool slot exist only in edit mode, while the setToolWindow comment a few lines below correctly says the slot is also built for print preview.

So I want one object per arrangement, chosen in the constructor. A private inner base class, Setup, carries an empty version of each callback that depends on a panel, and a subclass overrides only those whose windows it builds. The default is then the safe one: a callback that nobody overrides does nothing, and an arrangement gains a behaviour only in the class that also creates the window behind it.

Three concrete classes match the three arrangements, with an abstract InteractiveSetup between the base and the two interactive ones. Print preview and edit mode share the tool slot, both zoom windows and the print window, and they handle setToolWindow, printing and zooming identically, so that belongs in the shared parent. I prefer this to deriving edit mode from preview, because an editor is not a kind of preview and would inherit any later preview-only behaviour by accident.

The choice reads the same two values as today: interactive first, then the engine's action. With the param at 0 the result is NonInteractiveSetup whatever the action is. With it at 1 and ACTION_PRINT_PREVIEW the result is PreviewSetup, and any other action gives EditSetup. That order matters, since a non-interactive run with the preview action takes the non-interactive branch today and must keep doing so.

There is one deliberate difference in timing. The callbacks now compare engine.action each time they run, while the windows were built from its value at construction. If the action moved from preview to something else afterwards, addElement would pass its checks and reach an elementsWindow that was never created. Holding the choice keeps the callbacks in line with the windows that really exist. The action is probably settled before the manager is created, because the layout already depends on it there, so I expect no visible effect in ordinary use.

Construction order needs care. QtAdvancedWindow binds a button to mycodeWindow, so the code window must still come first, and the shared windows must still precede the edit-only ones; EditSetup therefore calls its parent before building its own. The progress window stays outside the setups because all three use it, and it is still created before any other child window apart from the activator window. I assign the setup before either step, so the field is already filled should a child window call back while it is being constructed.

Two things look removable and I leave them alone. Both zoom windows are built in both interactive arrangements although each layout places only one, and modeWindow is built along with the edit windows. Their constructors may have effects on the engine that I would have to check, and dropping them is not needed here. All windows also remain fields of the manager rather than moving into the setup classes, since a test reads advancedWindow and mycodeWindow from the manager by name.

For layout, the short non-interactive and preview arrangements move into their classes and return their outer panel, and the constructor hands that panel to the frame once. The long edit layout stays a method of the manager, renamed and reduced to that single case, because it works together with getDesktopComp and the other panel helpers and its body is right as it stands. Each setup still calls getDesktopComp exactly once, which matters because every call replaces desktopScrollPanel and gives the desktop a new parent.

Take two inputs through both versions. In print preview, setToolWindow("a", w) today passes the interactive check, empties the slot if it is filled and puts in a new Window3d around w; InteractiveSetup does exactly that. newActivationStarted in preview returns early today and so leaves that window in place, and PreviewSetup keeps this by not overriding the callback. In a non-interactive run, setPrintEnabled(false) today throws, and afterwards it reaches the empty method in Setup and returns.

A test should pin both sides. For a non-interactive engine it should call zoomPlus, zoomMinus, print, setPrintEnabled, addElement and setToolWindow and expect none of them to throw. For preview it should check that a tool window survives newActivationStarted, and for edit mode that the same call empties the slot and the element list. Checking that print and zoom still reach their panels in both interactive arrangements guards against a forgotten override, which is the one new mistake this design allows.

@@ -3,8 +3,9 @@
  * QtPlugSetupServer with the element list, a single tool window slot, progress, key shortcuts,
  * zoom, print and desktop scrolling. The interactive flag and the engine's action pick one of
  * three setups. Non-interactive gets only the progress window, print preview gets zoom, print and
- * a tool slot, and edit mode gets every panel. Child windows that a setup does not build stay
- * null, which is why most plugin callbacks first check interactive and print preview. Progress
+ * a tool slot, and edit mode gets every panel. The choice is made once, in the constructor; the
+ * chosen Setup builds its windows and layout and carries out the plugin callbacks that need them.
+ * Child windows that a setup does not build stay null, and callbacks for them do nothing. Progress
  * lives in three Params shared with QtProgressWindow: startJob resets them, startCreation also
  * sets the creation flag so that helloed and elementInit advance the count, and stopProgress
  * clears it.
@@ -90,10 +91,15 @@
   private Param maxProgress;
   private Param jobTitle;
   /**
-   * Read once from the engine's interactive param, where 1 means interactive; it decides which
-   * child windows exist for the life of this manager.
+   * Read once from the engine's interactive param, where 1 means interactive; together with the
+   * engine's action it decides which setup is chosen.
    */
   private boolean interactive;
+  /**
+   * Decides which child windows exist for the life of this manager; callbacks that need one of
+   * those windows are passed on to it.
+   */
+  private Setup setup;
   private QtDesktop desktop;
 
  public QtSetupManager(
@@ -102,15 +108,17 @@
   {
    this.engine= engine;
    this.desktop= desktop;
-   // Must be set before initKidWindows and the layout, since both branch on it.
+   // Must be set before chooseSetup and initProgressWindow, since both read it.
    interactive= engine.getInteractiveParam().getInt()==1;
    mainWindow= new QtenbergWindow();
-   // Created here rather than in initKidWindows because the edit layout places it and getActivator
+   // Created here rather than by a setup because the edit layout places it and getActivator
    // returns it in every mode.
    activatorWindow= new QtActivatorWindow(mainWindow,engine);
-   // Child windows must exist before initMainWindowAndLayout wraps them in Window3d panels.
-   initKidWindows();
-   initMainWindowAndLayout();
+   setup= chooseSetup();
+   // Child windows must exist before buildLayout wraps them in Window3d panels.
+   initProgressWindow();
+   setup.buildWindows();
+   mainWindow.getFrame().setChild(setup.buildLayout());
    updateTitle(null);
    if (interactive)
     {
@@ -165,11 +173,20 @@
   {
   }
  /**
-  * The progress Params and window are always built, because even the non-interactive layout shows
-  * progress. The early returns leave every later window null outside interactive mode, and leave
-  * the edit-only windows null in print preview.
-  */
- private void initKidWindows()
+  * The only place that maps the interactive flag and the engine's action to a setup; without
+  * interaction the action does not matter.
+  */
+ private Setup chooseSetup()
+  {
+   if (!interactive)return new NonInteractiveSetup();
+   if (engine.action==QtEngine.ACTION_PRINT_PREVIEW)return new PreviewSetup();
+   return new EditSetup();
+  }
+ /**
+  * The progress Params and window are built for every setup, because even the non-interactive
+  * layout shows progress.
+  */
+ private void initProgressWindow()
   {
    currentProgress= new Param(new Integer(0));
    maxProgress= new Param(new Integer(0));
@@ -180,33 +197,15 @@
     jobTitle,
     this,
     interactive);
-   if (!interactive)return;
-   toolWindowConductor= new BasicConductor();
-   zoomWindow1= new QtZoomWindow(true);
-   zoomWindow2= new QtZoomWindow(false);
-   // The initial enabled state comes from the engine; setPrintEnabled can change it later.
-   printWindow= new QtPrintWindow(engine.isPrintAllowed());
-   if (engine.action==QtEngine.ACTION_PRINT_PREVIEW)return;
-   elementsWindow= new QtElementsWindow();
-   structureWindow= new QtStructureWindow(engine);
-   // Built before advancedWindow because QtAdvancedWindow binds its code button to this window's
-   // _showCode at construction.
-   mycodeWindow= new QtMyCodeWindow();
-   advancedWindow= new QtAdvancedWindow();
-   loadSaveWindow= new QtLoadSaveWindow();
-   modeWindow= new QtModeWindow();
-   activeWindow= new QtActiveWindow(engine,this);
-   // Fetched even when HISTORY_ENABLED is false; only the layout consults that flag.
-   historyWindow= engine.getUndoManager().getHistoryWindow();
   }
  public void setPrintEnabled(boolean enabled)
   {
-   printWindow.setEnabled(enabled);
+   setup.setPrintEnabled(enabled);
   }
  /**
   * Nests desktop in ScrollPanel in ResizeCatchPanel in a PrefSizePanel with a defined 10000x10000
   * preferred size. Each call makes a new ScrollPanel, overwrites desktopScrollPanel and re-parents
-  * desktop, so each layout branch calls it exactly once.
+  * desktop, so each setup's layout calls it exactly once.
   */
  private Component getDesktopComp()
   {
@@ -221,34 +220,12 @@
    return psp;
   }
  /**
-  * Each of the three branches ends by setting the frame's single child, and only the desktop
-  * component is resizable in the outer strip. The edit branch builds a fixed left column of tool
-  * panels and a resizable right column that holds a top strip above the desktop.
-  */
- private void initMainWindowAndLayout()
-  {
-   SerialPanel s,s2,h,v1,v2,h2;
-   if (!interactive)
-    {
-     s= new SerialPanel(SerialPanel.HORIZ);
-     s.add(new Window3d(progressWindow));
-     s.add(getDesktopComp(),SerialPanel.RESIZABLE);
-     mainWindow.getFrame().setChild(s);
-     return;
-    }
-   if (engine.action==QtEngine.ACTION_PRINT_PREVIEW)
-    {
-     s= new SerialPanel(SerialPanel.HORIZ);
-     s2= new SerialPanel(SerialPanel.VERT);
-     s2.add(new Window3d(zoomWindow2));
-     activeZoomWindow= zoomWindow2;
-     s2.add(new Window3d(printWindow));
-     s2.add(toolWindowConductor);
-     s.add(s2);
-     s.add(getDesktopComp(),SerialPanel.RESIZABLE);
-     mainWindow.getFrame().setChild(s);
-     return;
-    }
+  * Layout of EditSetup: a fixed left column of tool panels and a resizable right column that holds
+  * a top strip above the desktop.
+  */
+ private SerialPanel getEditLayout()
+  {
+   SerialPanel h,v1,v2,h2;
    h= new SerialPanel(SerialPanel.HORIZ);
    v1= new SerialPanel(SerialPanel.VERT);
    v2= new SerialPanel(SerialPanel.VERT);
@@ -277,7 +254,7 @@
    h2.add(new Window3d(zoomWindow1));
    activeZoomWindow= zoomWindow1;
    h2.add(new Window3d(advancedWindow));
-   mainWindow.getFrame().setChild(h);
+   return h;
   }
  /**
   * Puts cond between resizable empty panels on every side, so the spare space goes to those
@@ -299,40 +276,26 @@
 /////////////////////////////////////////////////////////////////////// QtPlugSetupServer
  public void newActivationStarted()
   {
-   // The element list and the tool slot exist only in interactive edit mode, hence both guards
-   // before clearing them.
-   if (!interactive)return;
-   if (engine.action==QtEngine.ACTION_PRINT_PREVIEW)return;
-   elementsWindow.cond.clear();
-   if (toolWindowConductor.hasChild())toolWindowConductor.removeChild();
+   setup.newActivationStarted();
   }
  public void newActivationFinished()
   {
   }
  public void addElement(String id,ReadOnlyRecord r,String iconName)
   {
-   if (!interactive)return;
-   if (engine.action==QtEngine.ACTION_PRINT_PREVIEW)return;
-   // Elements added outside interactive edit mode are dropped silently.
-   elementsWindow.cond.addElement(id,r,iconName);
+   setup.addElement(id,r,iconName);
   }
  public void setToolWindow(String id,Window w)
   {
-   // Only the interactive check is needed, because toolWindowConductor is also built in print
-   // preview; the id is not used in this body.
-   if (!interactive)return;
-   // Removing any previous child first keeps the slot at a single tool window.
-   if (toolWindowConductor.hasChild())toolWindowConductor.removeChild();
-   toolWindowConductor.setChild(new Window3d(w));   
+   // There is a single slot, so the id is not needed.
+   setup.setToolWindow(w);
   }
  public void removeToolWindow(String id)
   {
   }
  public void rebuildPrintoutStructureWindow()
   {
-   if (!interactive)return;
-   if (engine.action==QtEngine.ACTION_PRINT_PREVIEW)return;
-   structureWindow.rebuild();
+   setup.rebuildPrintoutStructureWindow();
   }
  public void setEnabledMetrics(boolean enabled)
   {
@@ -346,6 +309,124 @@
  public Window getMainWindow()
   {
    return mainWindow;
+  }
+ /**
+  * One arrangement of the main window. The callbacks do nothing here, so a setup overrides only
+  * those whose windows it builds.
+  */
+ private abstract class Setup
+  {
+   void buildWindows(){}
+   /**
+    * Returns the panel that becomes the frame's single child.
+    */
+   abstract SerialPanel buildLayout();
+   void newActivationStarted(){}
+   void addElement(String id,ReadOnlyRecord r,String iconName){}
+   void setToolWindow(Window w){}
+   void rebuildPrintoutStructureWindow(){}
+   void setPrintEnabled(boolean enabled){}
+   void print(){}
+   void zoomPlus(){}
+   void zoomMinus(){}
+  }
+ /**
+  * Shows only progress and the desktop, so it adds no windows and ignores every callback.
+  */
+ private class NonInteractiveSetup extends Setup
+  {
+   @Override
+   SerialPanel buildLayout()
+    {
+     SerialPanel s= new SerialPanel(SerialPanel.HORIZ);
+     s.add(new Window3d(progressWindow));
+     s.add(getDesktopComp(),SerialPanel.RESIZABLE);
+     return s;
+    }
+  }
+ /**
+  * What print preview and edit mode share: the tool window slot, zoom and print. The layout of
+  * each subclass sets activeZoomWindow.
+  */
+ private abstract class InteractiveSetup extends Setup
+  {
+   @Override
+   void buildWindows()
+    {
+     toolWindowConductor= new BasicConductor();
+     zoomWindow1= new QtZoomWindow(true);
+     zoomWindow2= new QtZoomWindow(false);
+     // The initial enabled state comes from the engine; setPrintEnabled can change it later.
+     printWindow= new QtPrintWindow(engine.isPrintAllowed());
+    }
+   @Override
+   void setToolWindow(Window w)
+    {
+     // Removing any previous child first keeps the slot at a single tool window.
+     if (toolWindowConductor.hasChild())toolWindowConductor.removeChild();
+     toolWindowConductor.setChild(new Window3d(w));
+    }
+   @Override
+   void setPrintEnabled(boolean enabled){printWindow.setEnabled(enabled);}
+   @Override
+   void print(){printWindow.print();}
+   @Override
+   void zoomPlus(){activeZoomWindow.getPanel().plus();}
+   @Override
+   void zoomMinus(){activeZoomWindow.getPanel().minus();}
+  }
+ /**
+  * Leaves newActivationStarted alone, so a tool window stays in its slot across activations.
+  */
+ private class PreviewSetup extends InteractiveSetup
+  {
+   @Override
+   SerialPanel buildLayout()
+    {
+     SerialPanel s= new SerialPanel(SerialPanel.HORIZ);
+     SerialPanel s2= new SerialPanel(SerialPanel.VERT);
+     s2.add(new Window3d(zoomWindow2));
+     activeZoomWindow= zoomWindow2;
+     s2.add(new Window3d(printWindow));
+     s2.add(toolWindowConductor);
+     s.add(s2);
+     s.add(getDesktopComp(),SerialPanel.RESIZABLE);
+     return s;
+    }
+  }
+ private class EditSetup extends InteractiveSetup
+  {
+   @Override
+   void buildWindows()
+    {
+     super.buildWindows();
+     elementsWindow= new QtElementsWindow();
+     structureWindow= new QtStructureWindow(engine);
+     // Built before advancedWindow because QtAdvancedWindow binds its code button to this window's
+     // _showCode at construction.
+     mycodeWindow= new QtMyCodeWindow();
+     advancedWindow= new QtAdvancedWindow();
+     loadSaveWindow= new QtLoadSaveWindow();
+     modeWindow= new QtModeWindow();
+     activeWindow= new QtActiveWindow(engine,QtSetupManager.this);
+     // Fetched even when HISTORY_ENABLED is false; only the layout consults that flag.
+     historyWindow= engine.getUndoManager().getHistoryWindow();
+    }
+   @Override
+   SerialPanel buildLayout(){return getEditLayout();}
+   @Override
+   void newActivationStarted()
+    {
+     elementsWindow.cond.clear();
+     if (toolWindowConductor.hasChild())toolWindowConductor.removeChild();
+    }
+   @Override
+   void addElement(String id,ReadOnlyRecord r,String iconName)
+    {
+     elementsWindow.cond.addElement(id,r,iconName);
+    }
+   @Override
+   void rebuildPrintoutStructureWindow(){structureWindow.rebuild();}
   }
  public class QtenbergWindow extends ClosableWindow
   {
@@ -717,11 +798,11 @@
    mainWindow.removeKeyShortcut(sc);
   }
 /////////////////////////////////////////////////////////////////////// QtPlugSetupServer
- public void zoomPlus(){activeZoomWindow.getPanel().plus();}
-/////////////////////////////////////////////////////////////////////// QtPlugSetupServer
- public void zoomMinus(){activeZoomWindow.getPanel().minus();}
-/////////////////////////////////////////////////////////////////////// QtPlugSetupServer
- public void print(){printWindow.print();}
+ public void zoomPlus(){setup.zoomPlus();}
+/////////////////////////////////////////////////////////////////////// QtPlugSetupServer
+ public void zoomMinus(){setup.zoomMinus();}
+/////////////////////////////////////////////////////////////////////// QtPlugSetupServer
+ public void print(){setup.print();}
 /////////////////////////////////////////////////////////////////////// QtPlugSetupServer
  public void moveScrollDown()
   {
